The button cells in the filter summary tables only look like buttons. The renderer shows a rollover when the mouse hovers, but pressing a cell never draws it pressed, and clicking it never runs the button's action listeners. While the mouse is held and dragged, the rollover also stays stuck on the cell where the drag began. Clicking a button cell should behave like clicking a real button. The cell should draw pressed while the mouse is held over it and stop looking pressed when the mouse is dragged off it. The action should fire only when the mouse is released over the same cell.

The renderer builds one `_tableButton` and registers a `RolloverMouseAdapter` on the table as both mouse listener and motion listener. The adapter remembers the row and column under the mouse, and `getTableCellRendererComponent` uses `isRolloverCell` to set the rollover flag. The component it actually returns, though, is `getButton(row)` from the subclass. Hover is the only state handled. Nothing tracks a press, and nothing ever reaches the button's listeners, because a renderer is only painted and never receives events. That is the root of the gap: for a user, a cell that looks like a button does nothing when clicked.

There is a second, smaller flaw in the same area. The rollover flag goes onto `_tableButton`, but the component drawn comes from `getButton(row)`. If a subclass hands back a button of its own, that button never shows a rollover. Both subclasses in RepairFilterSummaryTable are anonymous `FilterTableButtonRenderer(this)` instances. Whether they return `_tableButton` or buttons they hold themselves still has to be checked. Either way, the model state belongs on the button that is returned. So the method fetches `getButton(row)` once, sets rollover, armed and pressed on its model, and returns that same button. If a subclass returns `_tableButton`, nothing changes from today.

Dragging shows the stale rollover. While a mouse button is held, Swing sends `mouseDragged` instead of `mouseMoved`. The adapter has no `mouseDragged`, so its row and column freeze at the cell where the press began. A pressed look needs to follow the pointer, so `mouseDragged` simply delegates to `mouseMoved`. That reuses the existing same-cell check and the two-rectangle repaint.

For the press itself, the adapter gains a pressed row and column, also -1 when nothing is pressed, plus an `isPressedCell` query alongside `isRolloverCell`. `mousePressed` records the cell only for the left mouse button, using `SwingUtilities.isLeftMouseButton`. It also records the cell only if it belongs to this renderer. Each renderer instance adds its own listeners to the table, so both renderers see every click. I tell them apart with `_filterTable.getCellRenderer(row, column) == FilterTableButtonRenderer.this`. That check takes view indices, which is exactly what `rowAtPoint` and `columnAtPoint` return. Without it, a press in one button column would also fire the other renderer's button for the same row.

A cell is drawn pressed only when it is both the pressed cell and the rollover cell. Take a press on cell (2, 1) in a button column. It draws pressed. Dragging to (3, 1) moves the rollover to (3, 1). Cell (2, 1) is then repainted unpressed, and (3, 1) shows only a rollover. Dragging back brings the pressed look back, the way a normal `JButton` behaves. For the same reason `mouseExited` clears only the rollover cell and keeps the pressed cell, and its comment says so.

`mouseReleased` clears the pressed cell and repaints it. It fires the button only if the release lands on the same row and column as the press. Press and release on (2, 1) runs the listeners of `getButton(2)`. Today the same gesture changes nothing except whatever selection the table itself does. Press on (2, 1) and release on (3, 1), or outside the table, fires nothing. Outside the cells `rowAtPoint` or `columnAtPoint` return -1, which cannot equal a recorded cell, since a press is only recorded at indices of 0 or more.

To fire, I considered `doClick`. It calls `paintImmediately` on the button and sleeps for the press time. For a renderer button parked inside the table's renderer pane, the painting is pointless and the sleep would be on the event thread. Instead I drive the model directly: arm, press, release while armed, disarm. `DefaultButtonModel` fires its action on the release while armed, and the button forwards that to its action listeners. Disabled buttons are skipped explicitly. The model would ignore them anyway, but the guard makes the intent plain.

The ordering of model calls during painting matters for the same reason. The renderer reuses buttons across rows, and `setPressed(false)` on an armed model fires the action. So painting always sets armed before pressed, in both directions. Going from pressed to not pressed clears armed first, so the release happens on an unarmed model and nothing fires. Going to pressed arms first and then presses, which also never fires. A comment next to those calls records why the order is fixed, because swapping them would make plain repaints trigger actions.

The repeated "check for -1, then repaint the cell rectangle" blocks in `mouseMoved` and `mouseExited` move into one `repaintCell` helper. The press and release paths need the same thing. `mouseMoved` keeps its early return when the cell is unchanged, and its comment that only the old and new rectangles are repainted stays true.

Some text goes stale and has to be updated. The class comment should say that clicking a cell fires that row's button. The constructor comment should say each renderer tracks presses as well as hovers. The adapter's comment should mention the pressed cell. The old comment above `return getButton(row)` moves up to where the button is fetched. Two imports are needed: `ButtonModel` and `SwingUtilities`.

There are a few edge cases. A right-button press is ignored entirely, so popup menus on the table are unaffected. If the table is sorted or filtered between press and release, the row index may point at a different model row. The action goes to whatever button the view row maps to at release. That matches what the user sees under the pointer. The table keeps processing its own mouse events for selection, since the adapter consumes nothing. If the owning table already reacts to clicks in these columns with its own listener, that listener would now run alongside the button's listeners. This is probably not the case, but it should be checked.

A test should pin down four things. Pressing and releasing the left button over a button cell fires the listeners of `getButton(row)` exactly once. Releasing on a different cell, or after a right-button press, fires nothing. Rendering a cell while it is pressed, and rendering it again afterwards, never fires. The other renderer on the same table does not react to a click in a column it does not own.

@@ -5,15 +5,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A subclass of this must provide a non-null button to be drawn for every cell.
+ * A subclass of this must provide a non-null button to be drawn for every cell. Clicking a cell
+ * with the left mouse button fires the action listeners of that row's button.
  */
 public abstract class FilterTableButtonRenderer extends DefaultTableCellRenderer implements UIResource {
     protected JButton _tableButton = null;
@@ -30,7 +33,7 @@
         // Add in mouse move rollovers.
         _rolloverAdapter = new RolloverMouseAdapter();
         // Every renderer instance adds its own listeners to the table, so each one tracks the
-        // mouse on its own.
+        // mouse and the presses on its own cells on its own.
         filterTable.addMouseListener(_rolloverAdapter);
         filterTable.addMouseMotionListener(_rolloverAdapter);
     }
@@ -42,8 +45,16 @@
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
 
-        // Handle Rollovers for the buttons
-        _tableButton.getModel().setRollover(_rolloverAdapter.isRolloverCell(row, column));
+        // The subclass must return a non-null button for every row, and the table row is passed as
+        // the index. The rollover and pressed looks go on that button, since it is the one drawn.
+        JButton button = getButton(row);
+        ButtonModel model = button.getModel();
+        boolean rollover = _rolloverAdapter.isRolloverCell(row, column);
+        boolean pressed = rollover && _rolloverAdapter.isPressedCell(row, column);
+        model.setRollover(rollover);
+        // Armed is always set before pressed, so releasing the pressed look never fires the action.
+        model.setArmed(pressed);
+        model.setPressed(pressed);
 
         //Set the border depending on focus
         if (hasFocus) {
@@ -52,14 +63,13 @@
             setBorder(noFocusBorder);
         }
 
-        // The subclass must return a non-null button for every row, and the table row is passed as
-        // the index.
-        return getButton(row);
+        return button;
     }
 
     // ---------------------------------------------------------------------------
     /**
-     * Tracks the cell under the mouse so it can be drawn as a rollover.
+     * Tracks the cell under the mouse so it can be drawn as a rollover, and the cell the left mouse
+     * button was pressed on so it can be drawn pressed and clicked on release.
      */
     protected class RolloverMouseAdapter extends MouseAdapter {
         /**
@@ -76,6 +86,56 @@
             return this.row == row && this.column == column;
         }
 
+        /**
+         * -1 means no button cell is pressed.
+         */
+        private int pressedRow = -1;
+        private int pressedColumn = -1;
+
+        /**
+         * Whether the given cell is the one the left mouse button was pressed on.
+         */
+        public boolean isPressedCell(int row, int column) {
+            return pressedRow == row && pressedColumn == column;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int pressRow = _filterTable.rowAtPoint(e.getPoint());
+            int pressColumn = _filterTable.columnAtPoint(e.getPoint());
+            if (!isButtonCell(pressRow, pressColumn)) {
+                return;
+            }
+            pressedRow = pressRow;
+            pressedColumn = pressColumn;
+            repaintCell(pressedRow, pressedColumn);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || pressedRow < 0) {
+                return;
+            }
+            int releaseRow = _filterTable.rowAtPoint(e.getPoint());
+            int releaseColumn = _filterTable.columnAtPoint(e.getPoint());
+            int lastPressedRow = pressedRow;
+            int lastPressedColumn = pressedColumn;
+            pressedRow = -1;
+            pressedColumn = -1;
+            repaintCell(lastPressedRow, lastPressedColumn);
+
+            // Like a real button, the action fires only when released over the pressed cell.
+            if (releaseRow == lastPressedRow && releaseColumn == lastPressedColumn) {
+                fireButton(releaseRow);
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // Dragging does not send mouseMoved, so the rollover has to follow the drag here.
+            mouseMoved(e);
+        }
+
         public void mouseMoved(MouseEvent e) {
             int lastRow = row;
             int lastColumn = column;
@@ -89,30 +149,44 @@
             }
 
             // Only the old and new cell rectangles are repainted, not the whole table.
-            if (lastRow >= 0 &&
-                    lastColumn >= 0) {
-                _filterTable.repaint(
-                        _filterTable.
-                                getCellRect(lastRow, lastColumn, false));
-            }
-
-            if (row >= 0 && column >= 0) {
-                _filterTable.repaint(
-                        _filterTable.getCellRect(row, column, false));
-            }
+            repaintCell(lastRow, lastColumn);
+            repaintCell(row, column);
         }
 
         public void mouseExited(MouseEvent e) {
             // The repaint is queued, so the cell is drawn after the reset below and loses its
-            // rollover look.
-            if (row >= 0 &&
-                    column >= 0) {
-                _filterTable.repaint(
-                        _filterTable.getCellRect(row, column, false));
-            }
+            // rollover look. The pressed cell is kept, so dragging back onto it draws it pressed again.
+            repaintCell(row, column);
             // Set to -1 to make sure the next mouseMoved will always work.
             column = -1;
             row = -1;
         }
+
+        /**
+         * Whether the given cell exists and is drawn by this renderer.
+         */
+        private boolean isButtonCell(int row, int column) {
+            return row >= 0 && column >= 0
+                    && _filterTable.getCellRenderer(row, column) == FilterTableButtonRenderer.this;
+        }
+
+        private void repaintCell(int row, int column) {
+            if (row >= 0 && column >= 0) {
+                _filterTable.repaint(_filterTable.getCellRect(row, column, false));
+            }
+        }
+
+        private void fireButton(int row) {
+            JButton button = getButton(row);
+            if (!button.isEnabled()) {
+                return;
+            }
+            // Releasing an armed model is what makes a button fire its action listeners.
+            ButtonModel model = button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            model.setPressed(false);
+            model.setArmed(false);
+        }
     }
 }
